Crawler jobs keep adding progress messages to the text of a log record over time, but the entity only offers a whole-value getter and setter for that text. Every caller has to read, join and write it back on its own. A null starting value turns into the word "null" at the front. Separators drift between callers, and there is no agreed way to get the entries back one by one.

The record should offer a single way to add one entry to its log text and to read the entries back as separate lines. The stored column must stay exactly as it is.

The log text of a record lives in the `logs` field. It is persistent field number 5, and its getter and setter are `getLogs` and `setLogs`, which forward to `jdoGetlogs` and `jdoSetlogs`. The record is meant to collect the messages of a crawl step, but nothing on the entity helps with adding to that text. The only way to extend it is to read the whole string, build a new one and set it back, and every caller does that in its own way.

That pattern goes wrong in a few small, repeatable ways. A fresh record has `logs` as null. The obvious `getLogs() + "\n" + line` then gives "null\nstart" instead of "start". One caller may join with a newline, another with a space or a comma. After that the text can no longer be split back into entries reliably. Nothing on the class states which separator the stored text uses.

I want two operations on the entity itself. One appends a single entry on its own line. The other returns the entries as an array of lines. I will call them `appendLog` and `splitLogs`. I am deliberately not calling the second one `getLogLines`. A `get` prefix would make it look like a bean property named logLines to anything that introspects getters, and this is a field-based persistence class whose properties should stay the ten real fields.

The important detail is how these methods touch the field. Once a manager is attached, `jdoFlags` is LOAD_REQUIRED. If field 5 is not yet marked loaded, `jdoGetlogs` asks `getStringField(obj, 5, obj.logs)` for the value. Concatenating onto `this.logs` directly would append to whatever happens to sit in the field, which may be null on an object whose text has not been fetched. It would also never tell the manager that the field changed. So `appendLog` reads through `jdoGetlogs(this)` and writes through `jdoSetlogs(this, ...)`. The read loads the stored text first. The write goes to `setStringField(obj, 5, obj.logs, value)` whenever the flags are nonzero and a manager is attached. A transient object simply gets the field assigned.

I considered storing entries as a separate persistent collection. That would mean a new field number 10 and changes to the names, types, flags, managed count and all three switch statements. It would also change the stored shape of the record, and existing rows depend on that shape. Keeping everything inside the existing string column avoids all of that. Old rows read exactly as before, and new rows are ordinary strings.

The separator is a single newline, held in a private constant next to the field so the write side has one definition. It is a compile-time String constant, so the registration block that builds a blank instance during class initialisation is not affected by where it is declared. Splitting accepts both "\n" and "\r\n". Text written earlier through `setLogs` with Windows line endings therefore comes back without stray carriage returns.

Now the edge cases. A null or empty entry is ignored by `appendLog`. Appending "" to "a" would store "a\n", and the split would then silently drop the trailing empty string, so ignoring it up front keeps both operations consistent. If the current text is null or empty, the entry becomes the whole text and no separator is put in front. An entry that itself contains a newline is stored as given, and it later comes back as several lines. I document this rather than rewriting the caller's text.

On the read side, `splitLogs` returns an empty array for null or empty text, never null, so callers can loop without a check. It uses `String.split` with the pattern "\r?\n", so trailing empty strings are dropped. A leading empty line, as in "\na", does stay as an empty first element, since that is what the stored text says.

Here are two concrete examples. A new transient record starts with `logs` null. Today a caller doing `setLogs(getLogs() + "\n" + "start")` stores "null\nstart". With the new method, `appendLog("start")` stores "start", and a following `appendLog("done")` stores "start\ndone". `splitLogs()` then returns the two elements "start" and "done". A record loaded with the text "a\r\nb" gives "a" and "b" from `splitLogs()`. Calling `appendLog("c")` on it stores "a\r\nb\nc", which splits into "a", "b" and "c".

Nothing else in the class needs to change. The field numbering, flags, the replace, provide and copy switches and the identity methods are untouched, because no new persistent state exists. What does need updating is the documentation. The class header should say that these two helpers also go through the static accessors. The field should state its line convention. The comments on `jdoGetlogs` and `jdoSetlogs` should note that the append helper relies on them for loading and change tracking. All existing getters and setters keep their behaviour, and `setLogs` can still replace the whole text.

A test should cover these points. On a transient object: appending to null, appending to existing text, ignoring null and empty entries, and splitting mixed line endings into an empty array or a populated one. With a mock StateManager attached and LOAD_REQUIRED flags, with field 5 reported as not loaded, `appendLog` should first call `getStringField` with index 5. It should then call `setStringField` with index 5, the old raw field value and the joined text. The raw field itself should stay unchanged, because the manager is responsible for the write.

I also want the test to pin down that `splitLogs` never returns null. I want another to confirm that a record stored before this change, with plain text and no newlines, comes back from `splitLogs` as a single element equal to the whole string.

@@ -6,7 +6,8 @@
  * jdoFieldNames. The same numbers are hard-coded in jdoFieldTypes, the flag table,
  * jdoReplaceField, jdoProvideField, jdoCopyField and every accessor, so adding or renaming a field
  * means renumbering all of them together. Identity is the single Long id, wrapped in a
- * LongIdentity.
+ * LongIdentity. The log text helpers appendLog and splitLogs also go through the static
+ * accessors of field 5, so they load and track the text exactly like getLogs and setLogs.
  */
 package com.evsaro.crawler.model;
 
@@ -117,6 +118,15 @@
 	@Persistent
     private Date createDate;
 
+    /**
+     * Separator placed between entries by appendLog. It is kept as plain text inside the logs
+     * column, so the stored format stays a single string.
+     */
+    private static final String LOG_LINE_SEPARATOR = "\n";
+
+    /**
+     * One entry per line when written through appendLog; splitLogs reads it back line by line.
+     */
     @Persistent
     private String logs;//日志内容
    
@@ -205,6 +215,37 @@
 		jdoSetlogs(this, logs);
 	}
 
+	/**
+	 * Adds one entry to the end of logs on its own line. A null or empty entry is ignored. When
+	 * logs is still null or empty the entry becomes the whole text, with no leading separator.
+	 * The current text is read through jdoGetlogs, so an unloaded field is fetched first, and the
+	 * result is written through jdoSetlogs, so an attached manager sees the change.
+	 */
+	public void appendLog(String line) {
+		if (line == null || line.length() == 0) {
+			return;
+		}
+		String current = jdoGetlogs(this);
+		if (current == null || current.length() == 0) {
+			jdoSetlogs(this, line);
+		} else {
+			jdoSetlogs(this, current + LOG_LINE_SEPARATOR + line);
+		}
+	}
+
+	/**
+	 * Returns the entries of logs, one per line, accepting both "\n" and "\r\n" endings. Gives an
+	 * empty array, never null, when logs is null or empty. Trailing empty lines are dropped, and
+	 * an entry that itself held a newline comes back as several lines.
+	 */
+	public String[] splitLogs() {
+		String current = jdoGetlogs(this);
+		if (current == null || current.length() == 0) {
+			return new String[0];
+		}
+		return current.split("\r?\n");
+	}
+
 	public Long getKey() {
 		return jdoGetkey(this);
 	}
@@ -781,6 +822,7 @@
 
     /**
      * Field 5; String values use the manager's String call rather than the object one.
+     * appendLog and splitLogs read through here so an unloaded text is fetched before use.
      */
     private static String jdoGetlogs(Crawler_LogTable obj){
         if (obj.jdoFlags <= 0 || obj.jdoStateManager == null ||
@@ -791,7 +833,8 @@
     }
 
     /**
-     * Field 5; routed like jdoSetcolor.
+     * Field 5; routed like jdoSetcolor. appendLog writes through here so the manager is told
+     * about each appended entry.
      */
     private static void jdoSetlogs(Crawler_LogTable obj, String value){
       if(obj.jdoFlags != 0 && obj.jdoStateManager != null)
